The guideline PDF test only covers accepting the offer to visit the Blood Count PDF. It should also cover closing that popup: no PDF may be downloaded, and tapping the guideline again must offer it again. Otherwise an unwanted download would go unnoticed.

The present lines tap the first entry of the guideline list once, check the popup's message, press the positive button and then wait until blood_count.pdf exists. That proves the file is there at the end, but not what put it there. If the tap alone already fetched the PDF, or if closing the popup did, the wait would be satisfied just the same. Nothing looks at the file before the button is pressed, and nothing closes the popup any other way.

I want to run the tap twice against the same list, first closing the popup and then accepting it. A separate test method would need its own launch and its own way to the list, while everything required is already in place here. The file handle has to be created before the taps so that its absence can be checked. I use dismiss() for the refusal, because it belongs to the platform dialog, whereas a negative button with a particular meaning would be an assumption about the popup.

The second round has a trap: getLatestAlertDialog() can return the dialog from the first round even after it is closed, and its message would still match. Checking isShowing() makes sure that the second tap really brings up a popup. The absence check sits before the choice in both rounds, so in the first it covers the tap and in the second it also covers the dismissal. It is a look at one moment: a download that runs in the background could still finish later and slip past it, so it catches an early write, not every late one.

Take an app that wrote blood_count.pdf as soon as the entry is tapped. The present lines pass, since the file exists when the wait begins; the new ones fail in the first round if the file is there by the time the popup is checked. With correct behaviour the file is absent in both rounds, the second presses the button, and the existing wait and viewer checks follow as before.

@@ -1,6 +1,7 @@
 package com.lorvetix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,21 @@
         InfoTiles.tap(host, Constants.VIEWID_TOC);
         ListView toc = host.findViewById(R.id.listInformationToc);
         InfoTiles.settleUntil(() -> toc.getAdapter() != null && toc.getCount() > 0);
-        toc.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This guideline is available as PDF.", shadowOf(popup).getMessage().toString());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File bloodCount = new File(Constants.getGuidelinePDFFilePath((AppCompatActivity) host) + "GL1", "blood_count.pdf");
+        // closing the popup downloads nothing, and the next tap offers the PDF again
+        for (boolean visit : new boolean[]{false, true}) {
+            toc.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
+            assertEquals("This guideline is available as PDF.", shadowOf(popup).getMessage().toString());
+            assertFalse(bloodCount.exists());
+            if (visit) {
+                popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                popup.dismiss();
+            }
+        }
         InfoTiles.settleUntil(bloodCount::exists);
         assertTrue(host.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof PDFViewer);
         assertTrue(bloodCount.exists());
